The ordering of bank card items in the account list is not a consistent ordering. An item compared with itself, or with another item for the same account, reports "smaller" instead of equal. Credit card items that fall on the same repayment distance are left tied, so their relative order depends on input order. Sorting with such a comparison is unreliable and can even be rejected by the platform sort. The order should become a proper total order while keeping today's grouping and the direction of each per-group rule. Ties should be broken deterministically by account.

BankCardItem implements ListItem and supplies compareTo by delegating to the public compareItem. compareItem first places items into groups with groupOf: type 1 maps to group 2, type 2 maps to group 3, and everything else maps to group 1. Items in different groups are ordered by the group difference. Inside a group the rule depends on this item's kind. Kind 1 uses compareBankFirst, which sorts by bank id in ascending order. Kind 2 uses compareBankDesc, which sorts by bank id in descending order. Any other kind uses compareByRepayDay, which compares repayDayOf values with the other item's value first, so larger values come first.

The two bank rules break a tie in bank id with `account.mId <= cmp.account.mId ? -1 : 1`. When both ids are equal, which is always true when an item is compared with itself, the result is -1 in both directions. So a.compareItem(a) is -1, and two distinct items built for the same account each claim to be smaller than the other. That breaks the basic comparator contract: reflexive comparison must give 0, and the sign must flip when the arguments are swapped. The list is probably sorted with the standard collection sort. TimSort is allowed to throw an IllegalArgumentException when it detects such an inconsistency, and at best it produces an order that depends on where elements happen to start.

The repay-day rule has a different flaw. It returns Long.compare of the two repayDayOf values and nothing more. Every card without a credit card attribute, or with an unresolvable repay day, gets 100, and many cards can share a value. Such ties report 0, so their final order depends on the incoming list order. Items are probably built from the account list in whatever order the data arrives, so the visible order can shift between refreshes for no reason the user can see.

Each helper also repeats the same instanceof check and falls back to -1 when the other item is not a BankCardItem. The bank id lookup, `entry.nbkBank != null ? entry.nbkBank.bankId : 0`, is written out twice in each of the two bank helpers. The three helpers are copies of one another with a different final comparison, and the duplicated tiebreak in the two bank helpers is exactly where the contract violation lives.

I am restructuring compareItem so that every step is symmetric. An identity check comes first and returns 0. A null argument keeps its current answer of -1, so nulls still sort after real items. The group difference stays exactly `x - y`. Within a group, a foreign ListItem that is not a BankCardItem still gets -1, as every helper returns today. I cannot make that case symmetric from this class, because the other implementation decides its own answer. Keeping the current value avoids changing how mixed lists look.

When both sides are bank cards, compareItem casts once and dispatches on kind exactly as now, to a helper that takes a BankCardItem. If that helper reports a tie, compareItem falls back to a single shared tiebreak that compares account ids with Long.compare. Dispatching on this.kind stays safe. Equal groups mean both items have kind 1, or both have kind 2, or neither has kind 1 or 2, so both sides of any pair always pick the same rule.

The helpers shrink to one line each. compareBankFirst becomes Long.compare(bankIdOf(this), bankIdOf(cmp)). compareBankDesc swaps the arguments. compareByRepayDay keeps its current argument order, repayDayOf(cmp) first. A small static bankIdOf holds the null-safe bank id lookup in one place. A compareAccountId method holds the tiebreak.

I considered patching just the two `<=` expressions into Long.compare calls inside the existing helpers. That fixes self-comparison, but it leaves the repay-day ties undetermined and keeps three copies of the same cast-and-fallback scaffolding. Moving the tiebreak to the caller means every group gets it, and no future per-group rule can forget it.

I also considered replacing `x - y` with Long.compare or Integer.compare for the groups. groupOf only ever yields 1, 2 or 3, so the subtraction cannot overflow, and callers may rely on the exact magnitude compareItem returns today. I leave it alone. groupOf and repayDayOf themselves stay unchanged, including the 100 fallback for cards without a resolvable repay day.

A few examples show the effect. Take an item A of kind 1 with bank id 5 and mId 10. Today A.compareItem(A) goes through compareBankFirst, sees equal bank ids, evaluates 10 <= 10 and returns -1. With the new structure the identity check returns 0 immediately. Now take two kind 0 items, B with mId 3 and C with mId 7, whose repayDayOf both return 12. Today both B.compareItem(C) and C.compareItem(B) return 0. Afterwards the repay rule still returns 0, and the tiebreak gives Long.compare(3, 7) = -1 for B against C and 1 for C against B.

Orders that were already well defined do not move. For two kind 2 items with bank ids 3 and 8, today's compareBankDesc evaluates 3 <= 8 and returns 1. The new version returns Long.compare(8, 3), which is also 1. For equal bank ids with different mIds, the old ternary and Long.compare agree on the sign. The only results that change are the contract-violating ones and the previously tied ones.

Some edge cases need care. Two different BankCardItem instances for the same account now compare as 0 instead of -1 in both directions. That is the honest answer, and a stable sort keeps their input order. bankIdOf reads item.entry.nbkBank just as the old inline expression did. The constructor already rejects a null entry, so no new null path appears. mId and bankId are used through Long.compare, which accepts int or long values through widening. If either field is a boxed type, it unboxes as it did in the old long assignments. The private helpers change their parameter type from ListItem to BankCardItem. They are private and only compareItem calls them, so nothing outside the class is affected. compareItem and compareTo keep their signatures.

A unit test should pin down the following. compareItem on the same instance returns 0 for each of kinds 0, 1 and 2. For any two bank card items in the same group, the signs of a.compareItem(b) and b.compareItem(a) are opposite, or both are zero. Equal repay days order by ascending account id. Kind 1 still sorts ascending and kind 2 descending by bank id. Items of different kinds still order by group. A null argument and a non-bank ListItem still yield -1. A sort of a shuffled list containing duplicates of the same account should finish without an exception and give the same result for every shuffle.

I also want a short comment above compareItem that states the resulting order: group first, then the per-group rule, then account id, with nulls and foreign items after bank cards. The rules are currently spread across helpers and are easy to break again.

@@ -162,74 +162,57 @@
     return compareItem(another);
   }
 
+  /**
+   * Orders items by group first, then by the rule of the group (bank id
+   * ascending for kind 1, bank id descending for kind 2, repay day for the
+   * rest) and finally by account id, so that the order is total and stable.
+   * Null and non bank card items sort after bank cards of the same group.
+   */
   public int compareItem(ListItem another) {
-    if (another == null) {
+    if (another == this) {
+      return 0;
+    } else if (another == null) {
       return -1;
+    }
+
+    int x = groupOf(this);
+    int y = groupOf(another);
+    if (x != y) {
+      return x - y;
+    }
+
+    if (!(another instanceof BankCardItem)) {
+      return -1;
+    }
+
+    BankCardItem cmp = (BankCardItem) another;
+    int ret;
+    if (kind == 1) {
+      ret = compareBankFirst(cmp);
+    } else if (kind == 2) {
+      ret = compareBankDesc(cmp);
     } else {
-      int x = groupOf(this);
-      int y = groupOf(another);
-
-      if (x == y) {
-        if (kind == 1) {
-          return this.compareBankFirst(another);
-        } else if (kind == 2) {
-          return this.compareBankDesc(another);
-        } else {
-          return compareByRepayDay(another);
-        }
-      } else {
-        return x - y;
-      }
-    }
-  }
-
-  private int compareBankFirst(ListItem another) {
-    int ret = -1;
-    if (another instanceof BankCardItem) {
-      BankCardItem cmp = (BankCardItem) another;
-
-      long x = entry.nbkBank != null ? entry.nbkBank.bankId : 0;
-      long y = cmp.entry.nbkBank != null ? cmp.entry.nbkBank.bankId : 0;
-
-      if (x == y) {
-        ret = account.mId <= cmp.account.mId ? -1 : 1;
-      } else {
-        ret = x < y ? -1 : 1;
-      }
-    }
-
-    return ret;
-  }
-
-  private int compareByRepayDay(ListItem another) {
-    int ret = -1;
-    if (another instanceof BankCardItem) {
-      BankCardItem cmp = (BankCardItem) another;
-      long x = repayDayOf(this);
-      long y = repayDayOf(cmp);
-
-      ret = Long.compare(y, x);
-    }
-
-    return ret;
-  }
-
-
-  private int compareBankDesc(ListItem another) {
-    int ret = -1;
-    if (another instanceof BankCardItem) {
-      BankCardItem cmp = (BankCardItem) another;
-
-      long x = entry.nbkBank != null ? entry.nbkBank.bankId : 0;
-      long y = cmp.entry.nbkBank != null ? cmp.entry.nbkBank.bankId : 0;
-
-      if (x == y) {
-        ret = account.mId <= cmp.account.mId ? -1 : 1;
-      } else {
-        ret = x <= y ? 1 : -1;
-      }
-    }
-    return ret;
+      ret = compareByRepayDay(cmp);
+    }
+
+    return ret != 0 ? ret : compareAccountId(cmp);
+  }
+
+  private int compareBankFirst(BankCardItem cmp) {
+    return Long.compare(bankIdOf(this), bankIdOf(cmp));
+  }
+
+  private int compareByRepayDay(BankCardItem cmp) {
+    return Long.compare(repayDayOf(cmp), repayDayOf(this));
+  }
+
+
+  private int compareBankDesc(BankCardItem cmp) {
+    return Long.compare(bankIdOf(cmp), bankIdOf(this));
+  }
+
+  private int compareAccountId(BankCardItem cmp) {
+    return Long.compare(account.mId, cmp.account.mId);
   }
 
   private static int groupOf(ListItem item) {
@@ -244,6 +227,10 @@
     } else {
       return 100;
     }
+  }
+
+  private static long bankIdOf(BankCardItem item) {
+    return item.entry.nbkBank != null ? item.entry.nbkBank.bankId : 0;
   }
 
   public static BankCardItem of(NbkAccount account) {
